A Pithol only lets out the mobs it carries when its fuse runs out next to its target. If a player kills it first, with a sword, an arrow or fire, it simply dies and its whole payload vanishes. That makes killing a carrier early a free answer to it, and the light and heavy carriers are no threat unless they reach the target. A Pithol killed before bursting should still spill every pitholMobs entry, without the explosion. A kill by falling out of the world, including /kill, should keep releasing nothing, and a carrier must never release its payload twice.

Right now the payload is tied to one path. In func_70636_d, flashTime rises while the target is within 3 blocks (squared distance under 9.0D). Once it reaches fuseTime, burst() makes the explosion, calls func_70106_y and then calls CalamityMobHelper.releaseMobs with CalamityConfigMobs.pitholMobs. Nothing else in the class calls releaseMobs. A Pithol that loses all its health dies through the usual living-entity death path and releases nothing. A carrier that is meant to be dangerous because of what it carries loses that threat whenever it is killed a moment early.

Take a Pithol that is half swollen, with flashTime at 10, when a player kills it in melee. Today it drops whatever the parent's death handling drops and its pitholMobs are lost. After the change, the same kill runs the normal death handling first and then releases every pitholMobs entry at the carrier. There is no explosion and no block damage, whatever pitholGriefing says. Only the fuse gets the blast. A kill before the fuse should feel like popping the sac, not like setting it off.

The hook is the death callback func_70645_a(DamageSource), overridden here. It calls super first so loot and whatever EntityParasiteHunter probably does on death still happen. After that it releases the payload on the server side only, using the same field_70170_p.field_72995_K check that func_70636_d already uses. I also thought about doing the release inside func_70636_d when the Pithol is no longer alive. That tick only runs its logic while func_70089_S() is true, though, and reading death from the tick loop would be fragile compared with the callback made for it. Moving the release into a damage handler would be wrong too, because damage that does not kill must not spill anything.

Double release is the main edge case. burst() calls releaseMobs itself. If some later path both burst the Pithol and sent it through death, the mobs would appear twice. func_70106_y only marks the entity dead and does not go through the death callback, and the explosion probably leaves out its own exploder, so today there is probably no overlap. I would still rather not depend on that. I route both paths through one private release method guarded by a payloadReleased flag that is set on first use. The flag does not need saving, because the carrier is dead or removed right after the release.

Not every death should spill mobs. A Pithol that falls into the void and dies from DamageSource.field_76380_i would only drop its payload into the same void. /kill also uses that source in this game version, probably, and an admin removing a carrier does not expect a swarm in its place. So the override asks a protected shouldReleaseOnDeath(DamageSource), which returns false only for that source. It is protected so that a subclass, such as the anonymous Pithol used in the client test, can change the rule without touching the death logic. For /kill, the result matches today's: nothing is released, before and after.

Nothing else changes. The 9.0D trigger distance, the 2.0F explosion strength, pitholGriefing and the order inside burst() (explode, remove, release) all stay as they are. The only difference there is that the release goes through the guarded method. The class Javadoc says the Pithol releases its mobs when it bursts, so I extend it to cover release on death and to say that void deaths release nothing. The one new import is net.minecraft.util.DamageSource.

The server-only check matters. The death callback could in principle run on a client copy of the entity, and spawning the payload there would create ghost mobs. I also assume releaseMobs only needs the carrier's position and world and works while the entity is in its dying state. That is probably true, since burst() already calls it after func_70106_y, when the entity is already flagged dead.

A test should pin down three cases. Killing a Pithol with ordinary damage releases exactly the configured pitholMobs once, with no explosion. A Pithol that reaches fuseTime releases them once even if it is then damaged again. A death from field_76380_i releases nothing. A fourth check could make a subclass override shouldReleaseOnDeath to return false and confirm that an ordinary kill then releases nothing.

@@ -10,6 +10,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -17,9 +18,15 @@
  * The micro carrier, light (skins 0 and 1) or heavy (skins 2 and 3). Within 3 blocks of its
  * target it swells, one flash tick a tick, and shrinks back when the target is away; at fuseTime
  * it bursts, exploding (breaking blocks only with pitholGriefing) and releasing every pitholMobs
- * entry.
+ * entry. A Pithol killed before it bursts still releases its pitholMobs, without exploding, unless
+ * it died by falling out of the world. The payload is released at most once.
  */
 public class EntityPithol extends EntityParasiteHunter {
+
+    /**
+     * Set once the carried mobs have been let out, so the payload is released at most once.
+     */
+    private boolean payloadReleased;
 
     public EntityPithol(World worldIn) {
         super(worldIn);
@@ -62,7 +69,31 @@
         this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F,
                 CalamityConfigMobs.pitholGriefing);
         this.func_70106_y();
+        this.releasePayload();
+    }
+
+    private void releasePayload() {
+        if (this.payloadReleased) {
+            return;
+        }
+        this.payloadReleased = true;
         CalamityMobHelper.releaseMobs(this, CalamityConfigMobs.pitholMobs);
+    }
+
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        super.func_70645_a(cause);
+        if (!this.field_70170_p.field_72995_K && this.shouldReleaseOnDeath(cause)) {
+            this.releasePayload();
+        }
+    }
+
+    /**
+     * Whether a Pithol killed by the given damage lets its carried mobs out. Falling out of the
+     * world releases nothing, since the mobs would only fall after it.
+     */
+    protected boolean shouldReleaseOnDeath(DamageSource cause) {
+        return cause != DamageSource.field_76380_i;
     }
 
     @Nonnull
